The fetch option struct describes its six fields three times over: once in `_META`, once in the six-way switch in `read` with its own type checks, and once in six near-identical blocks in `write`. Adding or retyping a field means changing all three by hand and keeping them in step. There is also no way to reach a field by its Thrift id, which generic code working with these structs needs. I want the encoding to follow the header table, and I want callers to be able to get, set and test any field by id. The wire format must not change.

Today the class holds four Boolean flags and two nested `TUserDataOptions`. `write` checks each of the six fields for null in turn. For each one that is present it calls `writeFieldBegin` with a hard-coded index into `_META`, writes the value, and calls `writeFieldEnd`. After the six fields it writes the stop marker. `read` loops over headers until it meets type 0. It then switches on `field.id`, and each case repeats its own test on `field.type`: 2 for ids 1 to 4 and 12 for ids 5 and 6. A mismatch falls through to `ProtocolUtil.skip`. Every header, read or skipped, is closed with `readFieldEnd`.

The weakness is that the layout is stated three times. `_META` says id 3 is type 2. The `case 3` branch separately says `field.type == 2`. The third `if` in `write` separately says `_META[2]`. Nothing ties these together, so a slip in one of them still compiles. It would write a header that read then rejects and skips, or it would read a field under the wrong index. The six-fold repetition in `read` also makes the one real difference between cases easy to miss: whether the value is a bool or a struct.

The second gap is access. A caller can only reach a field through its named getter and setter. Code that works with several of these structs by field id, for example to copy selected options or to report which ids are present, has nothing to call.

My plan is to make `_META` the single source of the layout and put a small id-based access layer next to the typed accessors. `getFieldValue(int)` returns the field for an id: a Boolean for ids 1 to 4, a `TUserDataOptions` for 5 and 6, and null for an unknown id or an unset field. `setFieldValue(int, Object)` stores under an id. `isSet(int)` reports whether write would emit that id. A private static `findMeta(int)` looks up the header in `_META` by id. `read` and `write` are then rewritten on top of these.

I considered keeping the switch in `read` and only folding its repeated type tests into one lookup. That would still leave a second mapping from id to field inside `read`, with another in `write`. With `getFieldValue` and `setFieldValue` holding the only id-to-field mapping, each codec needs one loop and one branch on the header type. `write` walks `_META` in index order. `read` asks `findMeta` for the incoming id and compares types. I keep the named getters and setters as they are, because other code in the program probably uses them.

In the new `read`, a header is accepted only when `findMeta` returns an entry and that entry's `type` equals `field.type`. Otherwise it is skipped, exactly as the old default and type-mismatch branches did. For an accepted type 2 the value from `readBool` is boxed and stored through `setFieldValue`. For an accepted type 12 a fresh `TUserDataOptions` reads itself from the protocol and is then stored. A final `else` skips any other type. That branch cannot be reached while `_META` holds only types 2 and 12, but it keeps the loop from misreading if the table ever grows. `readFieldEnd` and the closing `validate()` stay where they are.

Take the headers (type 2, id 3) carrying true, then (type 8, id 2), then (type 2, id 9), then stop, read into a new instance. Under the present switch, `parent` becomes TRUE. The id 2 header fails the `field.type == 2` test and is skipped, so `attr` stays false. Id 9 goes to the default branch and is skipped. Under the new loop, `findMeta(3)` gives the type 2 header and `parent` becomes TRUE. `findMeta(2)` gives type 2, which differs from 8, so the field is skipped. `findMeta(9)` is null, so that one is skipped too. The results are the same.

The new `write` loops over `_META`. It fetches each value with `getFieldValue(meta.id)`, skips nulls, and writes `writeFieldBegin(meta)`, then either `writeBool` on the unboxed Boolean or the nested struct's `write`, then `writeFieldEnd`. After the loop comes `writeFieldStop`. `_META` is ordered by id 1 to 6, so the byte stream is unchanged. A new instance still emits ids 1 to 4 as false and omits 5 and 6. An instance with `setAll(null)` and a sender set emits ids 2, 3, 4 and 5, as before. Unboxing still happens only after the null check, so false is still written and never dropped.

`setFieldValue` needs a contract. An id with no `_META` entry throws `IllegalArgumentException`. Null is accepted for every known id and clears the field, which matches how the typed setters already accept null and how `write` treats it. A non-null value whose class does not fit the header type, such as a String for id 1 or a Boolean for id 5, is rejected with `IllegalArgumentException` before anything is stored. Without that check it would fail later as a `ClassCastException`. Because the type test is driven by `meta.type`, `read` can call `setFieldValue` without further checks: the values it passes always fit.

`getFieldValue` returns null for unknown ids rather than throwing. That lets `isSet` be a plain null test, and `isSet(0)` or `isSet(7)` answer false. The two are deliberately asymmetric: reading an unknown id is harmless, but writing one would silently lose data, so the setter is strict.

There is one small behavioural difference on a failure path. The old code assigned `this.sender = new TUserDataOptions()` before calling its `read`. If the nested read threw partway through, the struct was left holding a half-filled object. The new code builds the nested object in a local and stores it only after its `read` returns, so a failed nested read leaves the earlier sender or receiver in place. Successful reads behave identically, and the exception still propagates unchanged out of `read` and, through `readObject`, as an `IOException` with the same message.

`findMeta` compares `_META[i].id` against the int it is given. That works whether `TField.id` is a short or an int, since the existing code already switches on it as an integer value. `_META` is a public, non-final static array. The codec now leans on it more heavily, but I leave its declaration alone because other code may read it. Its comment should say that `read`, `write` and `setFieldValue` all take their ids and types from it.

Several comments need mending so they stay true. The class header should mention the id-based access. The field comment should say that `setFieldValue`, not only a setter, can store null and so drop a flag from the output. The `read` comment should say that headers are checked against `_META`. The `write` comment should say that fields go out in `_META` order. The explanatory notes inside the old switch move into the new loop.

Tests should pin the wire format. Writing a new instance should still produce ids 1 to 4 as false, in order, followed by stop. An instance with both structs set should end with ids 5 and 6. A round trip through `read` should give equal flags. On the read side, a flag sent with a type other than 2, and an id outside 1 to 6, should both be skipped without disturbing the following fields. For the new methods, tests should cover `setFieldValue` with an unknown id, with a mistyped value, and with null, checking that after null `isSet` turns false and `write` omits the id. `getFieldValue` on ids 1 to 6 should return the same objects as the named getters.

@@ -3,7 +3,8 @@
  * a Thrift-style field protocol. write sends each non-null field with its header from _META and
  * then a stop marker. read consumes headers until that marker, taking booleans (type 2) for ids 1
  * to 4 and structs (type 12) for ids 5 and 6, and skips anything else. The Java serialization
- * hooks reuse the same encoding over a binary protocol on the object stream.
+ * hooks reuse the same encoding over a binary protocol on the object stream. Every field can also
+ * be read, stored and tested by its id through getFieldValue, setFieldValue and isSet.
  */
 package com.belnevia.scc.api.internal.message;
 
@@ -26,8 +27,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The flags start false rather than null, so write always emits ids 1 to 4 unless a setter
-   * stores null; sender and receiver stay null and are omitted until set.
+   * The flags start false rather than null, so write always emits ids 1 to 4 unless a setter, or
+   * setFieldValue, stores null; sender and receiver stay null and are omitted until set.
    */
   private Boolean all = Boolean.valueOf(false);
   private Boolean attr = Boolean.valueOf(false);
@@ -66,6 +67,31 @@
     }
   }
 
+  /**
+   * Returns the value of the field with the given id, a Boolean for ids 1 to 4 and a
+   * TUserDataOptions for ids 5 and 6. An unknown id and an unset field both give null.
+   */
+  public Object getFieldValue(int id)
+  {
+    switch (id)
+    {
+    case 1:
+      return this.all;
+    case 2:
+      return this.attr;
+    case 3:
+      return this.parent;
+    case 4:
+      return this.attachment;
+    case 5:
+      return this.sender;
+    case 6:
+      return this.receiver;
+    default:
+      return null;
+    }
+  }
+
   public TUserDataOptions getReceiver()
   {
     return this.receiver;
@@ -97,8 +123,18 @@
   }
 
   /**
+   * Tells whether write would emit the field with the given id, that is whether the id is known
+   * and its value is not null.
+   */
+  public boolean isSet(int id)
+  {
+    return getFieldValue(id) != null;
+  }
+
+  /**
    * Fields missing from the input keep their current values, so an option absent on the wire reads
-   * back as false on an instance built with new.
+   * back as false on an instance built with new. Each header is checked against _META, and a field
+   * is taken only when both its id and its type match an entry there.
    */
   public void read(TProtocol protocol)
     throws TException
@@ -109,63 +145,27 @@
       // Type 0 is the stop marker written by writeFieldStop.
       if (field.type == 0)
         break;
-      // Unknown fields and fields of an unexpected type are skipped.
-      switch (field.id)
+      // Unknown fields and fields of an unexpected type are skipped, so a flag sent with any type
+      // other than 2 keeps its earlier value.
+      TField meta = findMeta(field.id);
+      if (meta == null || meta.type != field.type)
       {
-      default:
         ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 1:
-        // A flag sent with any type other than 2 is skipped, and the flag keeps its earlier value.
-        if (field.type == 2)
-        {
-          this.all = Boolean.valueOf(protocol.readBool());
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 2:
-        if (field.type == 2)
-        {
-          this.attr = Boolean.valueOf(protocol.readBool());
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 3:
-        if (field.type == 2)
-        {
-          this.parent = Boolean.valueOf(protocol.readBool());
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 4:
-        if (field.type == 2)
-        {
-          this.attachment = Boolean.valueOf(protocol.readBool());
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 5:
-        if (field.type == 12)
-        {
-          // A fresh TUserDataOptions replaces any earlier one. Its read must consume the whole
-          // nested struct so the loop resumes at the next header.
-          this.sender = new TUserDataOptions();
-          this.sender.read(protocol);
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
-        break;
-      case 6:
-        if (field.type == 12)
-        {
-          this.receiver = new TUserDataOptions();
-          this.receiver.read(protocol);
-          break;
-        }
+      }
+      else if (field.type == 2)
+      {
+        setFieldValue(field.id, Boolean.valueOf(protocol.readBool()));
+      }
+      else if (field.type == 12)
+      {
+        // A fresh TUserDataOptions replaces any earlier one once it has been read. Its read must
+        // consume the whole nested struct so the loop resumes at the next header.
+        TUserDataOptions options = new TUserDataOptions();
+        options.read(protocol);
+        setFieldValue(field.id, options);
+      }
+      else
+      {
         ProtocolUtil.skip(protocol, field.type);
       }
       // Closes each field, whether it was read or skipped, before the next header is read.
@@ -189,6 +189,42 @@
     this.attr = attr;
   }
 
+  /**
+   * Stores a value under the given id, the counterpart of getFieldValue. Null clears the field so
+   * that write leaves it out. An id without an entry in _META, or a value that is not a Boolean for
+   * a type-2 field or a TUserDataOptions for a type-12 field, is rejected with an
+   * IllegalArgumentException and nothing is changed.
+   */
+  public void setFieldValue(int id, Object value)
+  {
+    TField meta = findMeta(id);
+    if (meta == null)
+      throw new IllegalArgumentException("Unknown field id " + id);
+    if (value != null && !(meta.type == 2 ? value instanceof Boolean : value instanceof TUserDataOptions))
+      throw new IllegalArgumentException("Wrong value type for field id " + id);
+    switch (id)
+    {
+    case 1:
+      this.all = (Boolean)value;
+      break;
+    case 2:
+      this.attr = (Boolean)value;
+      break;
+    case 3:
+      this.parent = (Boolean)value;
+      break;
+    case 4:
+      this.attachment = (Boolean)value;
+      break;
+    case 5:
+      this.sender = (TUserDataOptions)value;
+      break;
+    case 6:
+      this.receiver = (TUserDataOptions)value;
+      break;
+    }
+  }
+
   public void setParent(Boolean parent)
   {
     this.parent = parent;
@@ -213,55 +249,32 @@
   }
 
   /**
-   * Writes ids 1 to 6 in order. The booleans are unboxed with booleanValue, so only null, not
-   * false, leaves a flag out.
+   * Writes the fields in the order of _META, which is ids 1 to 6. The booleans are unboxed with
+   * booleanValue, so only null, not false, leaves a flag out.
    */
   public void write(TProtocol protocol)
     throws TException
   {
     validate();
-    if (this.all != null)
-    {
-      protocol.writeFieldBegin(_META[0]);
-      protocol.writeBool(this.all.booleanValue());
+    for (int i = 0; i < _META.length; i++)
+    {
+      TField meta = _META[i];
+      Object value = getFieldValue(meta.id);
+      if (value == null)
+        continue;
+      protocol.writeFieldBegin(meta);
+      if (meta.type == 2)
+        protocol.writeBool(((Boolean)value).booleanValue());
+      else
+        ((TUserDataOptions)value).write(protocol);
       protocol.writeFieldEnd();
     }
-    if (this.attr != null)
-    {
-      protocol.writeFieldBegin(_META[1]);
-      protocol.writeBool(this.attr.booleanValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.parent != null)
-    {
-      protocol.writeFieldBegin(_META[2]);
-      protocol.writeBool(this.parent.booleanValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.attachment != null)
-    {
-      protocol.writeFieldBegin(_META[3]);
-      protocol.writeBool(this.attachment.booleanValue());
-      protocol.writeFieldEnd();
-    }
-    if (this.sender != null)
-    {
-      protocol.writeFieldBegin(_META[4]);
-      this.sender.write(protocol);
-      protocol.writeFieldEnd();
-    }
-    if (this.receiver != null)
-    {
-      protocol.writeFieldBegin(_META[5]);
-      this.receiver.write(protocol);
-      protocol.writeFieldEnd();
-    }
     protocol.writeFieldStop();
   }
 
   /**
-   * Index k holds the header for id k+1: four type-2 booleans, then two type-12 structs, matching
-   * the type checks in read.
+   * Index k holds the header for id k+1: four type-2 booleans, then two type-12 structs. read,
+   * write and setFieldValue all take their ids and types from this table.
    */
   public static TField[] _META = new TField[6];
 
@@ -274,4 +287,17 @@
     _META[4] = new TField((byte)12, 5);
     _META[5] = new TField((byte)12, 6);
   }
+
+  /**
+   * Returns the header in _META that carries the given id, or null when no entry does.
+   */
+  private static TField findMeta(int id)
+  {
+    for (int i = 0; i < _META.length; i++)
+    {
+      if (_META[i].id == id)
+        return _META[i];
+    }
+    return null;
+  }
 }
